The interface says it combines the methods of ExpandableListAdapter with the view-type methods, but it leaves several of them out. Code that holds only this interface can register a DataSetObserver and never remove it, so observers outlive the view that added them. It also has no combined group/child IDs and no emptiness check. List views need combined IDs to tell a group row from a child row that shares the same raw ID. The interface should offer the full adapter contract so wrappers can forward it faithfully. Existing implementations should keep compiling wherever a sensible shared behaviour exists.

The interface is meant to be the single surface a wrapping adapter talks to. Its class comment promises "the methods of android.widget.ExpandableListAdapter" plus the view-type methods. In practice it stops short. There is a registerDataSetObserver with no matching unregister, no getCombinedGroupId or getCombinedChildId, and no isEmpty. Any code that only knows an IExSupportV7 therefore cannot honour the platform adapter contract when it forwards calls.

The most serious gap is the observer pair. A list view registers an observer when the adapter is attached and unregisters it when the adapter is replaced or the view is detached. If the bridging code only has this interface, the second half is impossible. The observer, and through it the list view and its context, stays referenced by the data source for as long as the data source lives. That is a leak built into the contract, not into any single implementation.

The ID gap is subtler. getGroupId and getChildId return raw IDs, and nothing stops an implementation from giving group 3 the ID 3 and some child the ID 3 as well. The platform expects a single long namespace for both kinds of row, with the top bit marking children and the group ID folded into the upper half of a child's ID. A wrapper that passes raw IDs through would let those collide. A wrapper that computes combined IDs itself would duplicate bit-packing that belongs with the contract.

I want unregisterDataSetObserver to be abstract. It cannot have a meaningful default, because only the implementation knows where it stored the observer, and a silent no-op would keep the leak while hiding it. Implementations built on the platform's base expandable adapter probably already have a public method with exactly this signature, so they satisfy it unchanged. Anything that does not still has to be checked, and those are precisely the classes that leak today.

The combined IDs and isEmpty do have a natural shared behaviour, so I make them default methods. Implementers keep compiling and get correct behaviour for free. The defaults follow the platform layout. A combined group ID is the group ID masked to its low 31 bits and shifted into the upper half. A combined child ID sets the top bit, puts the masked group ID in bits 32 to 62, and keeps the child ID masked to its low 32 bits. isEmpty simply asks whether getGroupCount() is zero, which matches how an expandable list decides whether to show an empty view.

The child mask must be the long literal 0xFFFFFFFFL, not the int 0xFFFFFFFF. The int form widens to -1L, so the AND would keep the child ID's upper bits and let them bleed into the group field. The group mask 0x7FFFFFFFL keeps the group part out of the flag bit, so a large group ID can never turn a group row into something that looks like a child.

As examples, group ID 5 gives a combined group ID of 5 shifted left by 32, which is 21474836480. Child ID 3 in that group gives 0x8000000500000003. Group ID 0 gives 0, while child ID 0 in group 0 gives 0x8000000000000000, so the two are distinct. Today both rows would just report 0 through getGroupId and getChildId, with nothing in the interface to separate them.

A child ID of -1 becomes 0x80000000FFFFFFFF for group 0 under the long mask. Under the int mask it would become -1 outright, with every bit set.

The truncation has to be documented. Only the low 31 bits of a group ID and the low 32 bits of a child ID survive combination, so implementations that want combined IDs to stay unique need their raw IDs within those ranges. I note that on getGroupId and getChildId, next to where implementers read the contract. I also extend the hasStableIds comment, because stable IDs only help the list view if the combined values stay stable too. The class comment changes to say that combined IDs and emptiness come with defaults and that the observer methods come as a pair.

I leave existing signatures alone, including the redundant public modifiers, so that nothing already implementing or calling the interface changes meaning. The only new obligation on implementers is unregisterDataSetObserver. Every other addition is a default, and an implementation may still override the defaults with its own scheme, as it can on the platform base class.

Tests should pin down the bit layout with a tiny stub implementation. Combined group ID for 5 must equal 5L << 32. Combined child ID for (5, 3) must equal 0x8000000500000003L. Group 0 and child (0, 0) must differ. A child ID of -1 must not disturb the group bits. A group ID with bit 31 set must not set the sign bit of the combined group ID. isEmpty should be true for zero groups and false for one. Another test should register and then unregister an observer and check that a later data change no longer reaches it, which is the behaviour the missing method makes possible.

@@ -8,6 +8,10 @@
  * Combines the methods of android.widget.ExpandableListAdapter with the view-type methods of
  * HeterogeneousExpandableList. Type methods must return values from 0 to the matching count minus
  * one, because list views use them to choose recycled views.
+ * <p>
+ * Observers are registered and unregistered in pairs so that a list view never stays referenced by
+ * the data source after it lets go of the adapter. Combined IDs and the emptiness check have default
+ * implementations following the platform layout; implementations may override them.
  */
 public interface IExSupportV7 {
 
@@ -15,6 +19,12 @@
      * Register a DataSetObserver to listen to data source changes
      */
     void registerDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Unregister a DataSetObserver previously passed to registerDataSetObserver, so that it no
+     * longer receives data source changes and is no longer referenced by the data source
+     */
+    void unregisterDataSetObserver(DataSetObserver observer);
 
     /**
      * Total number of groups
@@ -52,9 +62,18 @@
     Object getGroup(int groupPosition);
 
     /**
-     * According to the group position obtain the ID of the group
+     * According to the group position obtain the ID of the group. Only the low 31 bits are kept in
+     * combined IDs, so group IDs should stay within that range to remain unique.
      */
     long getGroupId(int groupPosition);
+
+    /**
+     * Returns an ID for a group that is unique across all groups and children of the list. The group
+     * ID is masked to its low 31 bits and placed in the upper half; the top bit stays clear.
+     */
+    default long getCombinedGroupId(long groupId) {
+        return (groupId & 0x7FFFFFFFL) << 32;
+    }
 
     /**
      * According to the group position and child position obtain a reference to the child
@@ -62,12 +81,23 @@
     Object getChild(int groupPosition, int childPosition);
 
     /**
-     * According to the group position and child position obtain the ID of the child
+     * According to the group position and child position obtain the ID of the child. Only the low
+     * 32 bits are kept in combined IDs, so child IDs should stay within that range to remain unique.
      */
     long getChildId(int groupPosition, int childPosition);
 
     /**
-     * Indicates whether groups and children have stable IDs
+     * Returns an ID for a child that is unique across all groups and children of the list. The top
+     * bit marks a child, the group ID masked to 31 bits fills the next bits and the child ID masked
+     * to 32 bits fills the lower half.
+     */
+    default long getCombinedChildId(long groupId, long childId) {
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Indicates whether groups and children have stable IDs. Stable raw IDs only lead to stable
+     * combined IDs while they stay within the ranges noted on getGroupId and getChildId.
      */
     boolean hasStableIds();
 
@@ -93,6 +123,13 @@
     boolean areAllItemsEnabled();
 
     /**
+     * @return Whether the adapter holds no groups
+     */
+    default boolean isEmpty() {
+        return getGroupCount() == 0;
+    }
+
+    /**
      * Called when a group is collapsed
      */
     public void onGroupCollapsed(int groupPosition);
